The gamification profile tells a caller which tier an account is at, but nothing about how it got there or how far the next tier is. The gold, silver and bronze counts are worked out while the level is derived and then thrown away. A profile screen that wants to show "two more gold badges to Platinum" has to walk the status families again and repeat the tier rules on its own. The profile should expose the owned counts per tier, the tier directly above the current one, and how many more gold badges Platinum needs. The existing level result must stay unchanged.

Today the constructor stores the three inputs and calls setmyLevel, which walks every StatusBadgeLWFamily in statusBadgeFamilies. For each badge where getHas() is true, it bumps one of three local counters, g, s or b, according to the badge's level. After the loop a chain picks the tier: PLATINUM when g is exactly 3, GOLD for any other positive g, then SILVER, BRONZE, and MEMBER when nothing is owned. The counters are locals, so once the constructor returns only myLevel is left. Everything the profile knows about progress collapses into a single enum value.

That is the gap. The service that builds the profile branches on getMyLevel for GOLD, SILVER, BRONZE, PLATINUM and MEMBER. Anything richer, such as showing progress, needs the counts. To get them today a caller has to iterate getStatusBadgeFamilies again and re-implement both the ownership filter and the tier comparisons. That duplicates the rule that lives here, and it can drift from it, most easily around the exact-three gold condition.

I want to keep the counters the loop already computes instead of recomputing them in a second place. Right after the loop, and before the tier chain, I assign g, s and b to three new private int fields: goldCount, silverCount and bronzeCount. Each gets a plain getter. Because the assignment sits outside the if(!byPass) block, the counts are recorded however that block behaves. byPass is never set to true in the visible code, so in practice both the counts and the level are always filled.

The exact-three rule becomes a named public constant, PLATINUM_GOLD_COUNT, set to 3. The tier chain now compares g against it instead of a bare literal. The behaviour is identical, but the progress helper below needs the same number, and two literal 3s in different methods would be a trap. I also update the inline comment above that comparison so it names the constant and still says that any other positive gold count falls to GOLD.

On top of the counts I add two derived accessors. getNextLevel returns the tier directly above myLevel, in the order MEMBER, BRONZE, SILVER, GOLD, PLATINUM. It returns null when myLevel is PLATINUM, when myLevel is null, and for any other enum constant that Level may define. I write it as an if chain comparing with ==, which is how the rest of the class compares levels. It keys off myLevel, not off the counts. So if a caller has overridden the level through setMyLevel, the next tier follows what the profile reports rather than contradicting it.

getGoldBadgesToPlatinum returns PLATINUM_GOLD_COUNT minus goldCount, which is 0 when the count is exactly three. The awkward case is a gold count above three. The chain only grants PLATINUM on equality, so such an account sits at GOLD and adding more gold badges can never change that. Returning a clamped 0 would suggest the account is done when it is not. Returning a negative difference like -1 for four golds would look like arithmetic, not a signal. So any count above the constant returns -1, and the javadoc spells out that -1 means Platinum cannot be reached by adding gold badges under the current rule.

I considered fixing that oddity by turning the comparison into g >= 3, since the exact match looks accidental. But that changes the level an existing caller gets for four or more golds, and the rules test builds profiles and asserts on getMyLevel. Changing the rule is a separate decision, not part of exposing progress. This change keeps the rule as it is and reports it honestly.

I also considered recomputing the counts inside setStatusBadgeFamilies. The class comment says plainly that the setters replace fields without recomputing myLevel, and that myLevel changes only through setMyLevel. If the counts were refreshed while the level was not, the two could disagree about the same families. So the counts follow the same contract as the level: they are a snapshot taken at construction. I add a short javadoc on setStatusBadgeFamilies that says so, and extend the class comment and the setmyLevel javadoc to mention that the counts are stored alongside the level.

equals, hashCode and toString stay on their four fields. The counts are derived from statusBadgeFamilies as it was at construction. Two profiles built from equal families and equal other inputs already compare equal and will have equal counts. The only way the counts diverge is by replacing the families afterwards, and that already makes myLevel stale in the same way. Adding the counts to toString would change the text other code may log or compare, which this task does not ask for.

An example under the present code: owned badges GOLD, SILVER and BRONZE across the families give g=1, s=1, b=1 and a level of GOLD, and nothing else is retrievable. Under the new code, getMyLevel is still GOLD. getGoldCount, getSilverCount and getBronzeCount each return 1, getNextLevel returns PLATINUM, and getGoldBadgesToPlatinum returns 2.

A second example: owned SILVER and BRONZE only. Today that yields SILVER and nothing more. After the change the level is still SILVER, with counts 0, 1 and 1, a next level of GOLD, and 3 gold badges to Platinum. With no owned badges the level stays MEMBER, all counts are 0, the next level is BRONZE and 3 golds are missing. With exactly three golds the level is PLATINUM, getNextLevel is null and the gold shortfall is 0. With four owned golds the level is GOLD, as before. getNextLevel reports PLATINUM because that is the tier above GOLD, and getGoldBadgesToPlatinum returns -1 to flag that it is out of reach.

Edge cases: the constructor still requires a non-null statusBadges list, as its comment states, since the loop iterates it directly. I add no guard there, because callers already rely on that contract. A badge whose getHas() is false contributes to no counter, exactly as now. Owned badges at levels other than the three metal tiers still count toward nothing. The REFERER check inside the loop remains an empty block, and I leave it alone.

Callers are unaffected. The service still constructs the profile with three arguments and branches on getMyLevel. The rules test still builds a profile with null me and null otherBadges and reads getMyLevel, and both paths go through the same constructor and the same comparisons as before. The new members are purely additive: three fields, one public constant and five public methods. No existing signature or name changes.

A test should pin down the counts for a mixed set of owned and unowned badges across several families, including that unowned ones are ignored. It should assert getNextLevel for each of the five tiers, with null for PLATINUM and for a level cleared through setMyLevel(null). It should check getGoldBadgesToPlatinum at zero, three and four golds, giving 3, 0 and -1. It should also confirm that calling setStatusBadgeFamilies with a different list leaves both the counts and myLevel exactly as the constructor left them.

@@ -4,6 +4,11 @@
  * badges marked as owned across all status families. The setters replace fields without
  * recomputing it, so myLevel changes only through setMyLevel after construction. Equality, hash
  * and toString cover all four fields.
+ *
+ * The owned gold, silver and bronze counts used to derive the level are kept as well, so callers
+ * can show progress towards the next tier. Like myLevel they are taken once in the constructor and
+ * are not refreshed by setStatusBadgeFamilies. They are derived values and are not part of
+ * equality, hash or toString.
  */
 package com.fenrovex.glp2.core;
 
@@ -19,6 +24,16 @@
 	List<StatusBadgeLWFamily> statusBadgeFamilies;
 	StatusBadgeLW.Level myLevel;
 	List<BadgeLWFamily> otherBadges;
+
+	/**
+	 * The owned gold count that yields PLATINUM. The count must match exactly; a higher count
+	 * yields GOLD.
+	 */
+	public static final int PLATINUM_GOLD_COUNT = 3;
+
+	private int goldCount;
+	private int silverCount;
+	private int bronzeCount;
 
 	public GamificationProfileDto(AccountPublicViewDto me, List<StatusBadgeLWFamily> statusBadges, List<BadgeLWFamily> otherBadges) {
 		this.me = me;
@@ -33,7 +48,8 @@
 	 * Counts owned gold, silver and bronze badges across every status family, then picks the
 	 * highest tier present. For example, owned badges GOLD, SILVER, BRONZE give g=1 and yield
 	 * GOLD. Owned SILVER and BRONZE only give g=0, s=1 and yield SILVER. If nothing is owned, the
-	 * level is MEMBER.
+	 * level is MEMBER. The three counts are stored in goldCount, silverCount and bronzeCount before
+	 * the level is chosen.
 	 */
 	private void setmyLevel() {
 		int g=0;
@@ -57,10 +73,13 @@
 				}				
 			}
 		}
+		this.goldCount=g;
+		this.silverCount=s;
+		this.bronzeCount=b;
 		if(!byPass){
-			// PLATINUM needs a gold count of exactly three. Any other positive gold count falls to
-			// GOLD.
-			if(g==3){
+			// PLATINUM needs a gold count of exactly PLATINUM_GOLD_COUNT. Any other positive gold
+			// count falls to GOLD.
+			if(g==PLATINUM_GOLD_COUNT){
 				this.myLevel=StatusBadgeLW.Level.PLATINUM;
 			}else if(g>0){
 				this.myLevel=StatusBadgeLW.Level.GOLD;
@@ -86,6 +105,10 @@
 		return statusBadgeFamilies;
 	}
 
+	/**
+	 * Replaces the status families. Neither myLevel nor the owned gold, silver and bronze counts
+	 * are recomputed; they keep the values derived in the constructor.
+	 */
 	public void setStatusBadgeFamilies(List<StatusBadgeLWFamily> statusBadgeFamilies) {
 		this.statusBadgeFamilies = statusBadgeFamilies;
 	}
@@ -96,6 +119,59 @@
 
 	public void setMyLevel(StatusBadgeLW.Level myLevel) {
 		this.myLevel = myLevel;
+	}
+
+	/**
+	 * Number of owned GOLD status badges across all status families, as counted in the constructor.
+	 */
+	public int getGoldCount() {
+		return goldCount;
+	}
+
+	/**
+	 * Number of owned SILVER status badges across all status families, as counted in the
+	 * constructor.
+	 */
+	public int getSilverCount() {
+		return silverCount;
+	}
+
+	/**
+	 * Number of owned BRONZE status badges across all status families, as counted in the
+	 * constructor.
+	 */
+	public int getBronzeCount() {
+		return bronzeCount;
+	}
+
+	/**
+	 * The tier directly above the current level, in the order MEMBER, BRONZE, SILVER, GOLD,
+	 * PLATINUM. Returns null when the level is PLATINUM, null, or any other value.
+	 */
+	public StatusBadgeLW.Level getNextLevel() {
+		if(myLevel==StatusBadgeLW.Level.MEMBER){
+			return StatusBadgeLW.Level.BRONZE;
+		}else if(myLevel==StatusBadgeLW.Level.BRONZE){
+			return StatusBadgeLW.Level.SILVER;
+		}else if(myLevel==StatusBadgeLW.Level.SILVER){
+			return StatusBadgeLW.Level.GOLD;
+		}else if(myLevel==StatusBadgeLW.Level.GOLD){
+			return StatusBadgeLW.Level.PLATINUM;
+		}
+		return null;
+	}
+
+	/**
+	 * How many more owned GOLD badges would bring the gold count to PLATINUM_GOLD_COUNT. Returns 0
+	 * when the count already equals it. Because PLATINUM needs the count to be exactly
+	 * PLATINUM_GOLD_COUNT, a higher count cannot reach PLATINUM by adding gold badges, and -1 is
+	 * returned in that case.
+	 */
+	public int getGoldBadgesToPlatinum() {
+		if(goldCount>PLATINUM_GOLD_COUNT){
+			return -1;
+		}
+		return PLATINUM_GOLD_COUNT-goldCount;
 	}
 
 	public List<BadgeLWFamily> getOtherBadges() {
